An image upload does not always tell the screen how it ended. When the temporary credentials or login config are missing, the upload addresses are blank, or the local file does not exist, the listener hears nothing and an open loading dialog stays up. A put_url that cannot be parsed throws at the caller instead. Results that do arrive come on a background thread, and only the COS path closes the dialog. Make every such upload end in one result, an empty string on failure, delivered on the main thread with the dialog closed, for both upload methods.

Both upload methods promise a result through the one listener, but they only keep that promise once a request is really on its way. In upLoadPsimImage everything sits under one condition on the credentials and the login config, and when that condition is false the method simply ends. upLoadToSelfStorage has the same shape, with one condition on the JSON fields and the user info and another on the file. A caller that shows the loading dialog and waits for onPsimFinish waits forever in those cases.

There is a further silent exit on the PUT path. The body of the thread is wrapped in a try whose catch block is empty, so anything that goes wrong before enqueue takes hold disappears. The Request is built just before the thread starts, outside that try, so a put_url that OkHttp cannot parse does the opposite and throws straight into the caller. One kind of failure therefore has three outcomes: an empty string, silence, or an exception.

The two paths also disagree about what finishing means. The COS callbacks call hidePSimProgress before they report, while the PUT callbacks never touch the dialog, even on success. And the PUT callbacks run on OkHttp's dispatcher, so a listener that updates a view has to switch threads itself. I want a single definition of finishing: close the dialog, store the address if there is one, tell the listener, and delete the source file if that was asked for.

So I put that definition into two small private methods, reportUploadSuccess and reportUploadFailure, which share notifyUploadFinished for the dialog and the listener. Every way out of either upload method goes through one of the two. The callbacks shrink to deciding whether the image was stored, and the repeated null checks around getUploadFinishListener collapse into one place.

The delivery mechanism needs care. runOnUiThread looks like the natural choice in an activity, but it runs the action immediately when the caller is already on the main thread. ChatFansGroupFragment calls upLoadPsimImage first and setOnUploadFinshListener second. With runOnUiThread, a failure found before anything is sent would be reported inside the first call, to whichever listener was there earlier or to none, and the fragment would still hear nothing.

Posting through a Handler on the main looper avoids this. The report is queued, the calling method returns, and when the caller is on the main thread the statements after it run before the queue gets to the report. The listener is also read inside the posted work, not when the report is queued, so it is the current one at delivery. That matches what the callbacks do now, since they look the listener up when they report. The same Handler works from the dispatcher thread and from the extra thread on the PUT path.

Take upLoadPsimImage with a null psimQCloudData while the dialog is open. Under the present lines the condition is false, the method returns, onPsimFinish is never called and the dialog stays. Under the new lines the else branch calls reportUploadFailure, and shortly afterwards, on the main thread, the dialog closes and the listener receives "". thumb is not touched, so an address from an earlier upload survives, which is also what a failed COS upload does today.

Now take upLoadToSelfStorage with an existing file, a url of "img/7.png" and a put_url of "not-an-address". Today Request.Builder rejects the address with an IllegalArgumentException before the thread exists, and the caller has to cope. I move the building of the Request inside the try, and the catch block reports the failure, so the caller gets a normal return followed by "". With a valid put_url and a 200 response, thumb becomes "img/7.png" and the listener gets the same value as now, only on the main thread; a 403 still gives "".

Exactly one result matters as much as at least one. The catch covers building the request, newCall and enqueue. As I understand OkHttp, a call that has been accepted reports its problems through the callback and does not also throw from enqueue, so the catch and onFailure should not both fire for the same upload. Inside onResponse the two outcomes are the arms of one if, and the report methods only queue work, so nothing a listener does can throw back into the callback before response.close() is reached.

The order of the success steps stays as it is for the listener: thumb is set first, then onPsimFinish runs, and only then is the local file deleted. I keep the deletion inside the posted work for that reason. Deleting it on the background thread straight after queueing would be slightly kinder to the main thread, but a listener that still looks at the local image would be racing the deletion. Removing one file is a small price. A failed upload keeps its file, because reportUploadFailure has no path to delete.

Two results of this are visible to callers, and I choose them deliberately. Listeners now run on the main thread, so any that post to the UI themselves keep working, but one that does blocking work inside onPsimFinish would now block the interface; the listeners in the fragments and the chat screen still have to be checked for that. PSimChatActivity uses the PUT path, and from now on the dialog is closed for it too. Closing comes before the listener call, so a listener that opens the dialog again for its next step keeps it open.

I leave the extra thread around enqueue alone. It is not needed for the network call, since enqueue is asynchronous already, but removing it would move work onto the calling thread for no gain towards this goal. I also give the mediaType check an else branch, although I doubt it can ever be reached; leaving one quiet exit in a method whose whole point is to have none would invite the next reader to wonder. A null mPhotoPath still throws from new File on the PUT path, because that is a programming mistake and not an upload that failed.

An activity destroyed while an upload is running does not need new handling here. The report is posted and delivered much as the callbacks deliver it today, and hidePSimProgress is already called from the COS callbacks at arbitrary times. Suppressing results after destruction would be a different decision, and a chat image that finishes late may well still matter to its listener, so I do not fold it into this.

A test should pin down the quiet exits first: null credentials, an empty put_url, an empty url and a missing file each give exactly one "" and a closed dialog, and thumb keeps its old value. It should register the listener after calling the upload method, on the main thread, because that is the case a synchronous report would break. Then, with a local mock server, a 200 should deliver url on the main thread and delete the file only when delete is true, a 403 should deliver "" and keep it, and an unparseable put_url should return normally and deliver "".

@@ -3,7 +3,8 @@
  * checks login from the stored token, and uploads a local image either to Tencent COS using
  * temporary credentials or by HTTP PUT to a URL it is given. Both upload paths report through the
  * single listener set by setOnUploadFinshListener. On success they pass the resulting URL and also
- * store it in thumb; on failure they pass an empty string. onDestroy detaches the presenter,
+ * store it in thumb; on failure, or when an upload cannot start, they pass an empty string. Results
+ * are posted to the main thread and close the loading dialog. onDestroy detaches the presenter,
  * removes the activity from the activity manager and closes the dialog before calling super. Rx
  * streams converted with disposeAuto are disposed when the activity is destroyed.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -236,8 +239,8 @@
      * @param delete         是否删除源文件
      */
     public void upLoadPsimImage(PSimQCloudData psimQCloudData, String mPhotoPath, boolean delete) {
-        // If the credentials or the login config are missing, nothing runs and no callback fires,
-        // so a progress dialog shown by the caller is not hidden.
+        // If the credentials or the login config are missing, nothing is sent and the upload is
+        // reported as failed.
         if (null != psimQCloudData && null != PsimUserInstance.getInstance().getUserConfig() && null != PsimUserInstance.getInstance().getUserConfig().getConfig()) {
             PSimLoginConfig simLoginConfig = PsimUserInstance.getInstance().getUserConfig().getConfig();
             // Produces IMG_ANDROID_<yyyyMMddHHmmss>_<n> with n from 0 to 99998, so two uploads in
@@ -268,36 +271,25 @@
             cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    hidePSimProgress();
                     // This cast holds because the request sent was a PutObjectRequest.
                     PutObjectResult res = (PutObjectResult) result;
-                    thumb = res.accessUrl;
-                    if (null != getUploadFinishListener(PSimBaseActivity.this)) {
-                        getUploadFinishListener(PSimBaseActivity.this).onPsimFinish(thumb);
-                    }
-                    // The local file is deleted only after a successful upload and only when
-                    // asked; failed uploads keep the file.
-                    if (delete) {
-                        File file = new File(mPhotoPath);
-                        file.delete();
-                    }
+                    reportUploadSuccess(res.accessUrl, mPhotoPath, delete);
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    // On failure the progress dialog is closed and the listener receives an empty string.
-                    hidePSimProgress();
-                    if (null != getUploadFinishListener(PSimBaseActivity.this)) {
-                        getUploadFinishListener(PSimBaseActivity.this).onPsimFinish("");
-                    }
+                    reportUploadFailure();
                 }
             });
+        } else {
+            reportUploadFailure();
         }
     }
 
 
     public void upLoadToSelfStorage(final JSONObject jsonObject, final String mPhotoPath, final boolean delete) {
-        // Both put_url and url must be non-empty; otherwise nothing happens and no callback fires.
+        // Both put_url and url must be non-empty; otherwise nothing is sent and the upload is
+        // reported as failed.
         if (null != jsonObject && !TextUtils.isEmpty(jsonObject.getString("put_url")) && !TextUtils.isEmpty(jsonObject.getString("url")) && null != PsimUserInstance.getInstance() && null != PsimUserInstance.getInstance().getUserinfo()) {
             File file = new File(mPhotoPath);
             if (file.exists() && !TextUtils.isEmpty(file.getPath())) {
@@ -326,50 +318,33 @@
                 if (null != mediaType) {
                     RequestBody requestBody = RequestBody.create(mediaType, file);
                     String putUrl = jsonObject.getString("put_url");
-                    Request request = new Request.Builder().url(putUrl).put(requestBody).build();
                     // A new client is built for each upload, with 120-second connect, read and
                     // write timeouts, and each call is hooked into the efs SDK event listener and
                     // network interceptor.
                     OkHttpClient client = (new OkHttpClient()).newBuilder().eventListenerFactory(OkHttpListener.get()).addNetworkInterceptor(new OkHttpInterceptor()).readTimeout(120L, TimeUnit.SECONDS).connectTimeout(120L, TimeUnit.SECONDS).writeTimeout(120L, TimeUnit.SECONDS).build();
                     (new Thread(() -> {
                         try {
+                            // Built inside the try, so a put_url that cannot be parsed is reported
+                            // as a failed upload.
+                            Request request = new Request.Builder().url(putUrl).put(requestBody).build();
                             // enqueue runs the call on OkHttp's dispatcher, so these callbacks run
-                            // off the main thread, and any UI work in the listener must switch
-                            // threads.
+                            // off the main thread; the report methods switch threads.
                             client.newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    if (null != getUploadFinishListener(PSimBaseActivity.this)) {
-                                        getUploadFinishListener(PSimBaseActivity.this).onPsimFinish("");
-                                    }
+                                    reportUploadFailure();
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) {
                                     // A null response, a non-2xx status and an IOException all
                                     // report "" to the listener.
-                                    if (null == response) {
-                                        if (null != getUploadFinishListener(PSimBaseActivity.this)) {
-                                            getUploadFinishListener(PSimBaseActivity.this).onPsimFinish("");
-                                        }
-
-                                    } else if (!response.isSuccessful()) {
-                                        if (null != getUploadFinishListener(PSimBaseActivity.this)) {
-                                            getUploadFinishListener(PSimBaseActivity.this).onPsimFinish("");
-                                        }
-
-                                    } else {
+                                    if (null != response && response.isSuccessful()) {
                                         // The listener receives the JSON "url", not "put_url": the
                                         // PUT target and the reported address are separate fields.
-                                        thumb = jsonObject.getString("url");
-                                        if (null != getUploadFinishListener(PSimBaseActivity.this)) {
-                                            getUploadFinishListener(PSimBaseActivity.this).onPsimFinish(thumb);
-                                        }
-
-                                        if (delete) {
-                                            File file = new File(mPhotoPath);
-                                            file.delete();
-                                        }
+                                        reportUploadSuccess(jsonObject.getString("url"), mPhotoPath, delete);
+                                    } else {
+                                        reportUploadFailure();
                                     }
                                     // Closing the response releases its connection on every
                                     // non-null path, whether the upload succeeded or failed.
@@ -379,10 +354,17 @@
                                 }
                             });
                         } catch (Exception e) {
+                            reportUploadFailure();
                         }
                     })).start();
+                } else {
+                    reportUploadFailure();
                 }
+            } else {
+                reportUploadFailure();
             }
+        } else {
+            reportUploadFailure();
         }
     }
 
@@ -398,10 +380,42 @@
         return sdf.format(date);        //将系统时间输出。
     }
 
+    /**
+     * 上传成功：保存地址，通知监听，按需删除源文件
+     */
+    private void reportUploadSuccess(final String url, final String localPath, final boolean delete) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            thumb = url;
+            notifyUploadFinished(url);
+            // The local file is deleted only after a successful upload and only when asked;
+            // failed uploads keep the file.
+            if (delete) {
+                new File(localPath).delete();
+            }
+        });
+    }
+
+    /**
+     * 上传失败或无法开始上传：通知监听空字符串
+     */
+    private void reportUploadFailure() {
+        // Always posted, never run in place, so a caller on the main thread that sets its listener
+        // right after starting the upload still receives the result.
+        new Handler(Looper.getMainLooper()).post(() -> notifyUploadFinished(""));
+    }
+
+    private void notifyUploadFinished(String url) {
+        hidePSimProgress();
+        PSimBase2Activity.OnUploadPsimFinshListener listener = getUploadFinishListener(this);
+        if (null != listener) {
+            listener.onPsimFinish(url);
+        }
+    }
+
     //获取上传完成的监听
     static PSimBase2Activity.OnUploadPsimFinshListener getUploadFinishListener(PSimBaseActivity activity) {
-        // Static accessor used by the anonymous upload callbacks to read the current listener each
-        // time they report.
+        // Static accessor used to read the current listener each time an upload result is
+        // delivered.
         return activity.onUploadPsimFinshListener;
     }
 
